On the card-size screen, the chosen size does not survive the activity being recreated. If a user picks a preset or swaps width and height and then rotates the device, or the app is restored after the system killed it, the screen comes back showing the first preset again. The label, the preview card and the size sent to the next step all silently revert. The size the user last chose, including a swapped pair, should be kept across recreation. A first launch should still start on the default preset.

Today onCreate always ends up with the first preset. It clears `sizes`, fills it from the JSON asset or from the six built-in presets, and then, whenever the list is non-empty, copies `sizes.get(DEFAULT_INDEX).width` and `.height` into `canvasWidth` and `canvasHeight` before calling `updateSizeLabel()`. The `savedInstanceState` argument is handed to `super.onCreate` and otherwise ignored. Nothing in the class writes the current size anywhere when the activity goes away.

The size also changes in two places outside this class. A tap on a list entry goes through the CallbackRouter and sets `canvasWidth` and `canvasHeight` to that item's width and height. The change-size button swaps the two values. Both then call `updateSizeLabel()` and `scheduleCardLayout()`. Neither change touches the preset list or stores anything. So a recreation throws the user's choice away, and the Next listener afterwards reads whatever onCreate put back.

Here is a concrete case. The user taps "Story / Reel" (1080 x 1920), swaps it to 1920 x 1080, and rotates the phone. Under the present lines the new instance loads the presets, sets 816 x 1200 if the asset or fallback starts with the standard invitation, and shows "816 x 1200 px". The card is laid out portrait, and Next would send 816 and 1200. With the change, the saved state holds 1920 and 1080. These replace the default right after the preset step, so the label reads "1920 x 1080 px". The posted `applyWiderCanvasCardLayout` then sizes the card to a landscape ratio.

I am storing the two pixel values rather than a list index. An index cannot represent a swapped pair, and a swapped pair is exactly the kind of choice that matters here. The values also stay meaningful if the asset's order differs from the fallback list between runs. I also considered asking the manifest to handle configuration changes itself. That lives outside this class, and it does nothing for process death, which is also when users lose their choice. A ViewModel would mean a new dependency. That is too much for two integers that fit naturally in the instance-state Bundle.

The class gains two private key constants and an `onSaveInstanceState` override that calls super and then puts `canvasWidth` and `canvasHeight`. I declare it `public final` to match how `onCreate` is declared here. It also gains a small private `restoreCanvasSize(Bundle)` that returns whether it applied anything. It does nothing for a null Bundle, which is the normal first launch. It requires both keys to be present, so a Bundle holding only one side never produces a mixed size. It rejects zero or negative values, because `applyWiderCanvasCardLayout` divides by `canvasWidth` and by the derived aspect ratio.

I deliberately do not clamp to the 100 to 4096 range. That range is enforced when the user presses Next, and values that reached the fields came either from presets or from swapping presets. Re-validating here would only duplicate that check. It could also make a restored screen disagree with what the user saw a moment earlier.

Ordering inside onCreate matters. The restore must run after the preset block, or the default-index assignment would overwrite it. It must also run before `scheduleCardLayout()`, which stays the last call so the posted layout reads the final values. The background switch in between does not depend on the canvas size, so placing the restore right after the preset block is safe.

The existing behaviour for an asset with an empty array has to stay. Today that case keeps the field defaults and leaves the label as the layout inflated it, because `updateSizeLabel()` is called only inside the non-empty branch. I keep that by tracking whether either the preset step or the restore changed the size, and calling `updateSizeLabel()` only then. On a first launch with presets, the label update happens exactly as before. With an empty array and no saved state, the label is still left untouched. With an empty array and a saved size, the label now shows the restored size, which is the point.

The background option, colour and image path come from the launching Intent. The Intent is redelivered on recreation, so they need no saving. `sizes` is rebuilt from the asset each time and the adapter is notified as before, so the list contents are unaffected.

One inconsistency probably remains. ChoiceAdapter likely keeps its own highlighted position, so after recreation the highlighted chip may still be the first one while the label shows the restored size. That state lives in the adapter and has to be checked separately. The task here covers the size the screen shows, lays out and passes on, and the label and card are now right.

Several comments become false and need mending. The header says the two fields hold the current preset, the field comment says the size is set from the first preset, the empty-array comment says the label is left as it was, and the closing comment says the posted layout uses the default preset. Each gets wording that mentions the restored size.

A test should recreate the activity, for instance with ActivityScenario.recreate, after forcing a swap to 1920 x 1080. It should then assert the fields and the label text "1920 x 1080 px". A fresh launch should still show the first preset. A saved Bundle carrying only a width, or a width of 0, should leave the first preset in place.

@@ -3,7 +3,8 @@
  * canvas sizes from a JSON asset with six built-in presets as fallback, and paints the chosen
  * background onto a preview card. The sizes list is shared by reference with a ChoiceAdapter, so
  * onCreate refreshes the adapter after filling it. canvasWidth and canvasHeight hold the current
- * preset; updateSizeLabel shows them, and applyWiderCanvasCardLayout, posted through
+ * preset and are kept in the saved instance state, so a recreated screen shows the same size;
+ * updateSizeLabel shows them, and applyWiderCanvasCardLayout, posted through
  * scheduleCardLayout, sizes the card to their aspect ratio inside the parent frame. For the
  * gradient option the spec comes from g_2.d, written by SelectGradientActivity.goToSizeSelection.
  */
@@ -58,6 +59,10 @@
     /** Index in {@link #sizes} of the preset selected by default. */
     public static final int DEFAULT_INDEX = 0;
 
+    /** Instance-state keys for the current canvas size, so recreation keeps the chosen size. */
+    private static final String STATE_CANVAS_WIDTH = "state_canvas_width";
+    private static final String STATE_CANVAS_HEIGHT = "state_canvas_height";
+
     /**
      * Matches the fallback used when the bundle lacks the key; this value selects the checker
      * preview.
@@ -69,7 +74,10 @@
      */
     public String imagePath = null;
 
-    /** Final canvas size; set from the first preset once the list is loaded. */
+    /**
+     * Final canvas size; set from the first preset once the list is loaded, then replaced by a
+     * size saved in the instance state when the activity is recreated.
+     */
     public int canvasWidth = 816;
     /**
      * The 816 x 1200 defaults match the per-item JSON defaults and the first fallback preset.
@@ -102,6 +110,31 @@
         // width and height; called straight from onCreate, both would still be 0 and the method
         // would return early.
         cardParent.post(this::applyWiderCanvasCardLayout);
+    }
+
+    /**
+     * Restores the canvas size saved by {@link #onSaveInstanceState(Bundle)}. Both keys must be
+     * present and hold positive values; otherwise the current size is kept and false is returned.
+     */
+    private boolean restoreCanvasSize(Bundle state) {
+        if (state == null) return false;
+        if (!state.containsKey(STATE_CANVAS_WIDTH) || !state.containsKey(STATE_CANVAS_HEIGHT)) return false;
+        int w = state.getInt(STATE_CANVAS_WIDTH);
+        int h = state.getInt(STATE_CANVAS_HEIGHT);
+        // A zero or negative side would break the aspect ratio in applyWiderCanvasCardLayout.
+        if (w <= 0 || h <= 0) return false;
+        canvasWidth = w;
+        canvasHeight = h;
+        return true;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The size may be the default preset, a preset picked from the list, or a swapped pair,
+        // so the values are stored as they are rather than as a list index.
+        outState.putInt(STATE_CANVAS_WIDTH, canvasWidth);
+        outState.putInt(STATE_CANVAS_HEIGHT, canvasHeight);
     }
 
     /**
@@ -245,12 +278,18 @@
         }
 
         // An asset whose array is empty adds nothing and triggers no fallback; this guard then
-        // keeps the field defaults and leaves the label as it was.
+        // keeps the field defaults and, unless a saved size is restored below, leaves the label
+        // as it was.
+        boolean sizeChanged = false;
         if (!sizes.isEmpty()) {
             canvasWidth = sizes.get(DEFAULT_INDEX).width;
             canvasHeight = sizes.get(DEFAULT_INDEX).height;
-            updateSizeLabel();
-        }
+            sizeChanged = true;
+        }
+        // After a rotation or process restart, the size the user had chosen (including a swapped
+        // pair) replaces the default preset.
+        if (restoreCanvasSize(savedInstanceState)) sizeChanged = true;
+        if (sizeChanged) updateSizeLabel();
         if (sizeAdapter != null) sizeAdapter.notifyDataSetChanged();
 
         // Apply chosen background to the preview card (image, flat color, gradient, or transparent).
@@ -301,8 +340,8 @@
             }
         }
 
-        // Runs last so that the posted layout uses the canvasWidth and canvasHeight of the default
-        // preset loaded above.
+        // Runs last so that the posted layout uses the canvasWidth and canvasHeight set above:
+        // the default preset, or the size restored from the saved instance state.
         scheduleCardLayout();
     }
 
